Opening a result with a lot of recognized text or many rows takes longer than it should, because the copied and shared text is rebuilt from scratch for every line or row. Make that cost grow in proportion to the text length, with exactly the same resulting text.

The two converters for recognized text start with an empty `text` and run `text = text + (x?.words ?: " ")` for every entry. `saveWords` does the same to `words` for every row of type `ITEM_TYPE_NOMAL_EXCEL`. Strings are immutable, so each pass copies everything collected so far, and the total work grows with the square of the output. This probably runs on the main thread while the screen opens, since `CropActivity` starts this activity to show a result, so a long page or a big table delays the first display.

Take 1000 rows that each give a 10-character line, with `words` empty at the start. The present loop writes 10, then 20, and so on up to 10,000 characters, about 5 million in total. With one `StringBuilder` the rows append 10,000 characters, plus occasional buffer growth and one final copy. For a short input the text is identical: entries "ab", "cd" and a null entry give "abcd " both ways, and rows a/1 and b/2 give "a:1\nb:2\n" both ways.

A `joinToString` call would suit the two converters, but `saveWords` filters by type and has to extend text that may already be there. I prefer the same explicit builder in all three loops, because it keeps their shape and the fallback for null entries easy to compare. In `saveWords` the builder must be seeded with the current `words`; starting it empty would turn an append into a replacement.

`StringBuilder.append` writes a null string as "null", just as `+` does, so a missing title or result reads the same as today. The shared `words` is now assigned once after the loop, even when no row matches, and then it keeps an equal value. A test should pin down the null entry becoming one space, an empty list, skipped row types, and a non-empty `words` being kept as the prefix.

@@ -455,10 +455,11 @@
         item.type = Constance.ITEM_TYPE_GENERAL_TEXT
         item.title = "words"
         var words_result: List<HandTextResult.Words_resultBean?> = data.words_result ?: emptyList()
-        var text: String = ""
+        val builder = StringBuilder()
         for (x in words_result) {
-            text = text + (x?.words ?: " ")
-        }
+            builder.append(x?.words ?: " ")
+        }
+        val text = builder.toString()
         item.result = text
         // This assignment discards any text left in the shared words, so a handwriting result
         // copies and shares only its own text.
@@ -480,10 +481,11 @@
         item.type = Constance.ITEM_TYPE_GENERAL_TEXT
         item.title = "words"
         var words_result: List<GeneralTextResult.Words_resultBean?> = data.words_result ?: emptyList()
-        var text: String = ""
+        val builder = StringBuilder()
         for (x in words_result) {
-            text = text + (x?.words ?: " ")
-        }
+            builder.append(x?.words ?: " ")
+        }
+        val text = builder.toString()
         item.result = text
         words = text
         Log.e("devlog", item.title + ": " + item.result)
@@ -581,11 +583,15 @@
      * every line.
      */
     private fun saveWords() {
+        // Seeded with the current words, so the rows extend existing text instead of replacing it.
+        // A table can have many rows, so words itself is assigned only once, after the loop.
+        val builder = StringBuilder(words)
         for (x in listDate) {
             if (x.type == Constance.ITEM_TYPE_NOMAL_EXCEL) {
-                words = words + x.title + ":" + x.result + "\n";
-            }
-        }
+                builder.append(x.title).append(":").append(x.result).append("\n")
+            }
+        }
+        words = builder.toString()
     }
 
     /**
